Fix `commitNow()` on `FragmentTransactionWrapper` so that it tolerates state loss in the same way as `commit()`. Today a `commit()` made after the host has saved its state goes through, but a `commitNow()` at the same moment still hits the state check and throws an `IllegalStateException`. Code that uses the wrapper to avoid that crash gets it back just by needing the result synchronously. `commitNow()` should stay synchronous, and should no longer throw for saved state or a destroyed manager. The other commit calls must behave as before, and the comments must describe the new behaviour.

The wrapper exists for one purpose: builder calls pass through to the wrapped transaction, while a plain `commit()` becomes `commitAllowingStateLoss()`. `FragmentManagerWrapper` returns one of these wrappers around the result of `fragmentManager.beginTransaction()`, so whoever starts a transaction there works with the wrapper, probably without thinking about it. Such a caller can reasonably expect that no plain commit call fails because the host has already saved its state.

`commitNow()` breaks that expectation. It forwards to `fragmentTransaction.commitNow()`, and its own comment says that the wrapped transaction's state check still applies. In the support library that check throws an `IllegalStateException` once the manager's state has been saved. The redirection therefore covers the asynchronous half of the plain commit calls and leaves out the synchronous half.

The header comment does record this, saying that the `commitNow` variants are forwarded without the state-loss redirection. It gives no reason for the difference, though, and I can find none in how the two calls work. Both check for saved state, and both have a variant that skips the check. The choice between `commit()` and `commitNow()` is about when the operations run, not about whether losing state is acceptable. I therefore treat the documented behaviour as a gap and not as a contract worth keeping.

Take a host that has saved its state, and a chain that adds a fragment to a container without a back stack entry. Ending it with `commit()` calls `commitAllowingStateLoss()` on the wrapped transaction, returns a negative number and schedules the add. Ending the same chain with `commitNow()` reaches the wrapped `commitNow()` today, which throws, and the fragment is never added. With the redirection, the second chain reaches `commitNowAllowingStateLoss()`, and the fragment has been added by the time the call returns.

Now take the same chain before any state has been saved. Today `commitNow()` passes the check and runs the operations immediately. Afterwards `commitNowAllowingStateLoss()` skips the check and runs the same operations immediately. The outcome is the same, so the ordinary case does not change for callers.

The fix is to have `commitNow()` call `commitNowAllowingStateLoss()` on the wrapped transaction. That mirrors the existing `commit()` override, needs no new state and keeps the signature as it is. `commitNowAllowingStateLoss()` already forwards to the right method, so its body stays the same, as does the body of `commitAllowingStateLoss()`.

I considered sending `commitNow()` to `commitAllowingStateLoss()` so that there would be only one commit path. That would remove the exception but also the synchronous guarantee: a caller that looks the fragment up on the next line would probably find nothing, because the operations would still be waiting on the main thread. The matching `Now` variant is the only redirection that keeps what the caller asked for.

Catching the `IllegalStateException` inside `commitNow()` would be worse. The library throws the same exception type for other mistakes, such as committing a transaction twice or calling `commitNow()` while the manager is already executing transactions. A catch would hide those along with the saved-state case, and the operations would still not have been applied. Checking for saved state first is no better: the wrapper holds only the transaction and not the manager, and the library already offers a call that skips the check.

The back stack is the edge case most likely to be misread. The library refuses to run a `commitNow` variant on a transaction that has a back stack entry, and it does so in both variants. A chain with `addToBackStack("details")` followed by `commitNow()` throws an `IllegalStateException` today and will still throw one after the redirection. That is correct, because the refusal protects the order of the back stack and has nothing to do with saved state. I want this stated beside `addToBackStack` and in the documentation of `commitNow()`, so that nobody expects the redirection to lift it.

A destroyed manager is the second edge case, and here the caller does see a difference. In the support library versions I know, the plain `commitNow()` throws when the host is gone, whereas the state-loss variant returns without doing anything. After the change, a `commitNow()` that arrives too late is therefore dropped quietly. `commit()` on the wrapper already behaves that way, so the two become consistent, but the documentation should say that returning normally does not prove the operations ran.

This also affects `runOnCommit`. Its comment says that the runnable runs on the wrapped transaction's commit and mentions only `commit()` and `commitAllowingStateLoss()`, which is incomplete, since the synchronous calls run it too. It should cover all four commit calls, and it should warn that the runnable does not run when the commit is dropped on a destroyed manager. Code that releases something in such a runnable needs to know that.

Tolerating state loss has a cost that the comments should make plain. A transaction committed after the save is not part of the saved state, so if the process is killed and the host is restored, the fragments come back as they were at the time of the save. The wrapper already accepts this for `commit()`, and `commitNow()` now accepts it as well. Any caller that relies on the exception from `commitNow()` to detect a late commit would lose that signal. I think such a caller is unlikely, but a search for `commitNow` calls that are wrapped in a try block is worth doing.

Because the code change is so small, most of the work is in the comments. The header, the class documentation, the comment above `commit()` and the block about the `commitNow` variants either state the old rule or leave out half of the new one. If they stayed as they are, the next reader would take the redirected `commitNow()` for a mistake and might well turn it back. I also want a short description on `commitAllowingStateLoss()` and `commitNowAllowingStateLoss()` that names the plain call sharing each target, so that the two pairs are easy to match.

A test should use a recording fake or a mock as the wrapped transaction. Calling `commitNow()` on the wrapper must reach `commitNowAllowingStateLoss()` exactly once, and must reach neither `commitNow()` nor `commitAllowingStateLoss()`. The same test can pin `commit()` to `commitAllowingStateLoss()` and check that its return value is passed back. A test with a real manager whose state has been saved would then show that an add followed by `commitNow()` throws nothing and leaves the fragment added, while one with a back stack entry still throws.

@@ -1,10 +1,13 @@
 /*
- * Wraps a support FragmentTransaction so that its builder calls pass straight through, while
- * commit() is turned into commitAllowingStateLoss on the wrapped transaction.
+ * Wraps a support FragmentTransaction so that its builder calls pass straight through, while the
+ * plain commit calls are turned into their state-loss variants on the wrapped transaction:
+ * commit() becomes commitAllowingStateLoss, and commitNow() becomes commitNowAllowingStateLoss.
+ * Neither of them fails because the host has already saved its state. The price is that operations
+ * committed after the save are missing when the host is restored from that state.
+ *
  * FragmentManagerWrapper.beginTransaction is where these wrappers are made. Operations queue up
  * inside the wrapped transaction and the wrapper holds no state of its own, so isEmpty and
- * isAddToBackStackAllowed report on that queue. The commitNow variants are forwarded without the
- * state-loss redirection.
+ * isAddToBackStackAllowed report on that queue.
  */
 package com.syverex.la.main.modules.home.fragments
 
@@ -15,10 +18,18 @@
 /**
  * Forwards each call to the wrapped transaction. The builder methods return this wrapper,
  * not the wrapped transaction's own result. So in a chain such as add(...).commit-style calls,
- * every call goes through the wrapper.
+ * every call goes through the wrapper, and a commit() or commitNow() at the end is redirected.
+ *
+ * The wrapped transaction's own commit() and commitNow() are never called, because both throw an
+ * IllegalStateException once the fragment manager has saved its state. The redirection keeps the
+ * timing of each call: commit() stays asynchronous and commitNow() stays synchronous.
  */
 class FragmentTransactionWrapper(private val fragmentTransaction: FragmentTransaction) : FragmentTransaction() {
-    // both commit() and commitAllowingStateLoss() delegate to the wrapped transaction's commitAllowingStateLoss()
+    /**
+     * Schedules the queued operations without the saved-state check. Both commit() and
+     * commitAllowingStateLoss() delegate to the wrapped transaction's commitAllowingStateLoss().
+     * The synchronous counterpart is commitNow().
+     */
     override fun commit(): Int {
         // Returns the same value as the wrapped commitAllowingStateLoss. That value is the back
         // stack entry id when addToBackStack was called, and a negative number otherwise.
@@ -54,6 +65,10 @@
         return apply { fragmentTransaction.detach(fragment) }
     }
 
+    /**
+     * Forwarded unchanged. commit() ends up in the same method of the wrapped transaction, so the
+     * two calls are interchangeable on this wrapper.
+     */
     override fun commitAllowingStateLoss(): Int {
         return fragmentTransaction.commitAllowingStateLoss()
     }
@@ -66,6 +81,9 @@
     override fun addToBackStack(name: String?): FragmentTransaction {
         // The name is passed as given, including null, to the wrapped transaction, and a later
         // popBackStack(name, flags) on the manager can match it.
+        // A transaction with a back stack entry has to be committed with commit() or
+        // commitAllowingStateLoss(). Both commitNow variants refuse it with an
+        // IllegalStateException, and the state-loss redirection does not change that.
         return apply { fragmentTransaction.addToBackStack(name) }
     }
 
@@ -81,16 +99,28 @@
 
 
     /**
-     * commitNow() and commitNowAllowingStateLoss() return nothing; they only forward to the same-named methods on the wrapped
-     * transaction.
+     * Runs the queued operations before returning, without the saved-state check. Both commitNow()
+     * and commitNowAllowingStateLoss() delegate to the wrapped transaction's
+     * commitNowAllowingStateLoss().
+     *
+     * Only the failures for saved state and for a destroyed manager are avoided. The call still
+     * throws an IllegalStateException when the transaction has a back stack entry, or when the
+     * manager is already executing transactions.
+     *
+     * On a destroyed manager the operations are dropped silently, so a normal return does not
+     * prove that they have run.
      */
     override fun commitNow() {
-        // Unlike commit(), this is not redirected to the state-loss variant, so the wrapped
-        // transaction's own state check still applies here.
-        return fragmentTransaction.commitNow()
-    }
-
-
+        // Not commitAllowingStateLoss: that would only schedule the operations, and callers of
+        // commitNow() rely on them being done when the call returns.
+        return fragmentTransaction.commitNowAllowingStateLoss()
+    }
+
+
+    /**
+     * Forwarded unchanged. commitNow() ends up in the same method of the wrapped transaction, so
+     * the two calls are interchangeable on this wrapper.
+     */
     override fun commitNowAllowingStateLoss() {
         return fragmentTransaction.commitNowAllowingStateLoss()
     }
@@ -170,8 +200,12 @@
     }
 
     override fun runOnCommit(runnable: Runnable): FragmentTransaction {
-        // The runnable runs on the wrapped transaction's commit, which both commit() and
-        // commitAllowingStateLoss() here reach.
+        // The runnable runs on the wrapped transaction's commit, which all four commit calls here
+        // reach. With commit() and commitAllowingStateLoss() it runs later, when the scheduled
+        // operations are executed. With commitNow() and commitNowAllowingStateLoss() it runs
+        // before the call returns.
+        // It does not run at all when the commit is dropped because the manager is destroyed, so
+        // it is no place for cleanup that must always happen.
         return apply { fragmentTransaction.runOnCommit(runnable) }
     }
 
